The crop view's saved state encodes each of its six boolean fields by hand, and does it in two places: once as a `? 1 : 0` int on write and once as a `!= 0` comparison on read. That makes twelve copies of the same convention. A new boolean could easily be written one way and read another. Each boolean should be written and read through one shared definition of the encoding, in both directions. The parcel contents must stay exactly as they are, so state saved before the change restores the same way after it.

Today the writer turns each boolean into an int with a ternary: fixAspectRatio, gridEnabled, flipped, circleCrop, saveAsFile and fixedOutputSize each go out as `out.writeInt(x ? 1 : 0)`. The reading constructor turns each one back with `in.readInt() != 0`. A comment above the first pair in writeToParcel explains the convention. That comment sits next to only two of six occurrences on the write side and none on the read side. The rule lives in twelve separate expressions and nothing ties them together.

The weakness is ordinary duplication, but it carries real risk here. A Parcel keeps no field names, so the reader and writer already have to match call for call. On top of that, every boolean must now also agree on its encoding. Suppose someone adds a boolean and writes it with a different width or sense, or reads it with `== 1` instead of `!= 0`. Nothing catches that at compile time. The class's own comments stress how fragile that agreement is, so the boolean encoding is a natural thing to pin down in one spot.

I plan two private static helpers on the class. One writes a boolean to a Parcel as an int, 1 or 0. The other reads an int and returns whether it is nonzero. Each field line then becomes a call that names the field, for example `writeBoolean(out, flipped)` and `flipped = readBoolean(in)`. The convention comment moves onto the helpers, where it describes the code directly below it. The comment in writeToParcel shrinks to a pointer to the helper pair.

I considered switching to a byte encoding via writeByte, which would be shorter. I rejected it because it changes what goes into the Parcel. I also thought about the platform's own boolean methods on Parcel. They exist only on newer API levels, and their encoding is not something this class should silently depend on. The helpers keep the exact int layout: a true value still writes 1, a false value still writes 0, and the reader still treats any nonzero int as true. An instance saved before the change therefore restores identically afterwards. CropImageView constructs a SavedState from super.onSaveInstanceState() and later casts the restored Parcelable back to SavedState. Neither path touches the field encoding, so nothing outside this class changes.

Two examples. If fixAspectRatio is true and gridEnabled is false, the writer currently emits the ints 1 and 0 at those two positions, and the reader yields true and false. With the helpers the same two ints land in the same two positions and produce the same two values. If a parcel carries 2 at the flipped position, the current `in.readInt() != 0` gives true, and `readBoolean` gives true as well, because it performs the identical comparison.

Order is the main thing I must not disturb. Each call replaces its original line in place, so the write sequence stays fixAspectRatio, gridEnabled, then aspectRatioX and aspectRatioY. The reader keeps the same sequence, which leaves the constructor's Javadoc about that ordering accurate. The helpers are static and take the Parcel explicitly. They need no instance state and can be used from both writeToParcel and the private constructor. I name the reader parameter `in` and the writer parameter `out` to match the surrounding methods.

The name writeBoolean could in principle collide with a Parcel instance method, but a private static method on SavedState taking (Parcel, boolean) is a different member entirely. Calls are unqualified inside SavedState, so they resolve to the helper. The enum fields, Uris and numeric fields stay as they are; they are outside this purpose.

A test should pin down the round trip. Build a SavedState with each of the six booleans set to alternating values and write it to a Parcel. Rewind the data position, create the state again through CREATOR, and check each boolean comes back unchanged. It should also check that neighbouring ints such as aspectRatioX and outputWidth are unaffected, which confirms the positions did not shift. A second case should hand-build a Parcel with the int 1 at a boolean's slot and read it, to show the stored layout is still the old one.

@@ -66,10 +66,9 @@
         out.writeSerializable(guideShowMode);
         out.writeSerializable(handleShowMode);
 
-        // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        out.writeInt(fixAspectRatio ? 1 : 0);
-        out.writeInt(gridEnabled ? 1 : 0);
+        // Booleans go through writeBoolean, which keeps the int encoding readBoolean expects.
+        writeBoolean(out, fixAspectRatio);
+        writeBoolean(out, gridEnabled);
         out.writeInt(aspectRatioX);
         out.writeInt(aspectRatioY);
 
@@ -79,13 +78,13 @@
         out.writeFloat(frameBottom);
         out.writeFloat(minFrameSize);
 
-        out.writeInt(flipped ? 1 : 0);
+        writeBoolean(out, flipped);
         out.writeInt(maxWidth);
         out.writeInt(maxHeight);
         out.writeFloat(translateX);
         out.writeFloat(translateY);
 
-        out.writeInt(circleCrop ? 1 : 0);
+        writeBoolean(out, circleCrop);
         out.writeInt(outputWidth);
         out.writeInt(outputHeight);
 
@@ -96,14 +95,14 @@
 
         out.writeSerializable(compressFormat);
         out.writeInt(compressQuality);
-        out.writeInt(saveAsFile ? 1 : 0);
+        writeBoolean(out, saveAsFile);
 
         out.writeInt(frameX);
         out.writeInt(frameY);
         out.writeInt(frameWidth);
         out.writeInt(frameHeight);
 
-        out.writeInt(fixedOutputSize ? 1 : 0);
+        writeBoolean(out, fixedOutputSize);
 
         out.writeInt(padLeft);
         out.writeInt(padTop);
@@ -134,8 +133,8 @@
         rotateDegrees = in.readInt();
         guideShowMode = (CropImageView.ShowMode) in.readSerializable();
         handleShowMode = (CropImageView.ShowMode) in.readSerializable();
-        fixAspectRatio = in.readInt() != 0;
-        gridEnabled = in.readInt() != 0;
+        fixAspectRatio = readBoolean(in);
+        gridEnabled = readBoolean(in);
         aspectRatioX = in.readInt();
         aspectRatioY = in.readInt();
 
@@ -145,13 +144,13 @@
         frameBottom = in.readFloat();
         minFrameSize = in.readFloat();
 
-        flipped = in.readInt() != 0;
+        flipped = readBoolean(in);
         maxWidth = in.readInt();
         maxHeight = in.readInt();
         translateX = in.readFloat();
         translateY = in.readFloat();
 
-        circleCrop = in.readInt() != 0;
+        circleCrop = readBoolean(in);
         outputWidth = in.readInt();
         outputHeight = in.readInt();
 
@@ -159,19 +158,34 @@
         saveUri = in.readParcelable(Uri.class.getClassLoader());
         compressFormat = (Bitmap.CompressFormat) in.readSerializable();
         compressQuality = in.readInt();
-        saveAsFile = in.readInt() != 0;
+        saveAsFile = readBoolean(in);
 
         frameX = in.readInt();
         frameY = in.readInt();
         frameWidth = in.readInt();
         frameHeight = in.readInt();
 
-        fixedOutputSize = in.readInt() != 0;
+        fixedOutputSize = readBoolean(in);
 
         padLeft = in.readInt();
         padTop = in.readInt();
         padRight = in.readInt();
         padBottom = in.readInt();
+    }
+
+    /**
+     * Booleans are stored as ints, 1 for true and 0 for false. Every boolean field is written
+     * through this method so the encoding lives in one place.
+     */
+    private static void writeBoolean(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Counterpart of writeBoolean; any nonzero int is read back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
